The praise counter goes wrong when it is used again while it is still sliding. If a count is set during a slide, the old slide carries on and leaves the previous count on display, so a reused list row can show another topic's number. A second increment also starts from the count before the first one, and repeating the same increment replays the slide. Setting a count should always win, increments should move on from the number on display, and repeating the current one should change nothing. A counter that leaves the window mid-slide should finish at once.

The counter is made of two texts. praiseNum shows the count at rest, and bottomText waits slideDistance below it. showIncrement writes the new count into bottomText and starts two animators, one carrying praiseNum up and the other carrying bottomText into its place, both over 500ms according to the header comment. When the slide finishes, the number on display is the one in bottomText, and praiseNum still holds the old count, out of the way.

The first fault is in setCount. It puts praiseNum at 0 and bottomText at slideDistance, then writes the count into praiseNum, but it never touches topAnimator or bottomAnimator. Those two fields are assigned in showIncrement and only used to call start. If setCount arrives during a slide, the positions are right until the next animation frame, and then the running animators write their own values over them.

showIncrement looks as if it guards against this, because it calls clearAnimation on both texts. That method only drops an animation given to the view through the older view animation mechanism. An ObjectAnimator is not attached to the view in that way, so it keeps running. Nothing in these methods cancels a slide, and a second showIncrement inside the 500ms leaves two pairs of animators working on the same two texts.

Take setCount(5), showIncrement(6), and then setCount(12) about 200ms later. Today praiseNum says 12 and jumps back to 0, but the old pair then pushes it up again and brings bottomText, still saying 6, into its place. The counter settles on 6 and stays there. With the slide cancelled first, praiseNum stays at 0 with 12 and bottomText stays at slideDistance. This matters because both the topic detail list item and the normal topic item set the count from their topic's data, and such rows are probably rebound to another topic while scrolling.

The second fault concerns what praiseNum holds after an increment. With setCount(5), showIncrement(6), showIncrement(7), the second call today brings praiseNum back still saying 5, so a reader who was looking at 6 sees 5 slide away and 7 arrive. The departing text should be the 6 that was on display. I need to know which of the two texts holds the current count, so I keep a flag, bottomIsCurrent, that showIncrement sets and setCount clears. When it is set, showIncrement copies the text of bottomText into praiseNum before writing the new count.

The same flag settles the repeated call. Callers pass the topic's count plus one, so a second tap before the data changes probably passes the same number again. Today that replays 5 to 6. Copying the text forward without any further check would turn it into 6 sliding out to be replaced by 6, which is no better. So when bottomText is current and already says the requested number, showIncrement returns and any slide in progress runs on. The check applies only after an earlier increment: setCount(5) followed by showIncrement(5) still slides as it does now.

I considered folding the new count into praiseNum when the slide ends and sending bottomText back down, which would keep praiseNum current at rest. It needs an end listener that can tell a finished slide from a cancelled one. It also swaps one text for the other in plain view, and the two may not have the same colour, so the number could change colour as the slide ends. Leaving bottomText in place until the next call keeps the end of a slide looking as it does today.

For the running slide I use one AnimatorSet in place of the two separate fields. It plays the results of getTopAnimator and getBottomAnimator together, so both methods stay public with the same signatures, and there is a single object to cancel or end. AnimatorSet comes from the same android.animation package as ObjectAnimator. I set no duration on the set, so each animator keeps its own.

Cancelling leaves an animator's target wherever it was at that moment, so cancelling alone is not enough. Both setCount and showIncrement need the cancel followed by the two setY calls, and I put these in one private method, resetSlide. In showIncrement this also means that an interrupted slide restarts from the proper positions. The clearAnimation calls stay there, since a caller may have started a view animation on one of the texts.

Leaving the window is the remaining case. A slide that goes on there only spends frames on something nobody sees, so onDetachedFromWindow ends it. I choose end over cancel because end moves both texts to their final values, so the new count is fully in place if the view comes back without being bound again. A slide that has already finished is unaffected by end, and a null check covers a counter that never slid.

A test should pin down setCount(5), showIncrement(6), setCount(12) within the slide, then let time pass and check that praiseNum says 12 at 0 and bottomText sits at slideDistance. A second should check that 5, 6, 7 leaves 6 in praiseNum and 7 in bottomText, and a third that repeating showIncrement(6) leaves 5 in praiseNum and does not restart the slide. Detaching midway should leave bottomText at 0 straight away. The ordinary case of one setCount and one showIncrement should end as it does now.

@@ -2,12 +2,16 @@
  * Animates a praise counter: praiseNum slides up 15dp while bottomText, holding the new count,
  * rises from 15dp below into place, both over 500ms. The children with ids praise_num and bottom
  * are looked up in onFinishInflate, so every method relies on inflation having finished.
+ *
+ * After a slide bottomText stays in place as the count on display until the next setCount or
+ * showIncrement; either of them may also arrive while a slide is still running.
  */
 package com.netease.cartoonreader.view;
 
 import app.core.CacheFiles;
 import app.core.NeverNull;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -26,8 +30,15 @@
      */
     private int slideDistance;
 
-    private ObjectAnimator topAnimator;
-    private ObjectAnimator bottomAnimator;
+    /**
+     * The latest slide, moving both texts; null when there is none to stop.
+     */
+    private AnimatorSet slide;
+    /**
+     * Whether bottomText, not praiseNum, holds the current count: true from showIncrement until
+     * the next setCount.
+     */
+    private boolean bottomIsCurrent;
 
     public TopicPraiseTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,18 @@
         bottomText = (TextView) findViewById(R.id.bottom);
 
         slideDistance = CacheFiles.dpToPx(getContext(), 15.0F);
+    }
+
+    /**
+     * Finishes a running slide at once, so that the new count is in place if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.end();
+            slide = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @NeverNull
@@ -59,27 +82,51 @@
     }
 
     /**
-     * Puts both texts back at their start positions, undoing an earlier showIncrement, and shows
-     * count in praiseNum.
+     * Stops a running slide, puts both texts back at their start positions, undoing an earlier
+     * showIncrement, and shows count in praiseNum.
      */
     public void setCount(int count) {
-        praiseNum.setY(0);
-        bottomText.setY(slideDistance);
+        resetSlide();
+        bottomIsCurrent = false;
         praiseNum.setText(String.valueOf(count));
     }
 
     /**
-     * Builds fresh animators on each call and starts both together so the two texts move in step.
+     * Slides from the count on display to count. Does nothing if an earlier showIncrement already
+     * brought up the same count. Otherwise stops a running slide, builds fresh animators and
+     * starts both together so the two texts move in step.
      */
     public void showIncrement(int count) {
+        String newText = String.valueOf(count);
+        if (bottomIsCurrent) {
+            CharSequence currentText = bottomText.getText();
+            if (newText.contentEquals(currentText)) {
+                return;
+            }
+            praiseNum.setText(currentText);
+        }
         praiseNum.clearAnimation();
         bottomText.clearAnimation();
-        topAnimator = getTopAnimator();
-        bottomText.setText(String.valueOf(count));
+        resetSlide();
+        bottomText.setText(newText);
         bottomText.setVisibility(VISIBLE);
-        bottomAnimator = getBottomAnimator();
-        topAnimator.start();
-        bottomAnimator.start();
+        bottomIsCurrent = true;
+        slide = new AnimatorSet();
+        slide.playTogether(getTopAnimator(), getBottomAnimator());
+        slide.start();
+    }
+
+    /**
+     * Cancels a running slide, which would otherwise keep moving the texts, and puts both at
+     * their start positions.
+     */
+    private void resetSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        praiseNum.setY(0);
+        bottomText.setY(slideDistance);
     }
 
     /**
